When the app goes to the background and the socket then closes, or the network is gone, the pending retry finds the app in the background and stops. No more attempts are scheduled. When the user comes back, the socket stays disconnected until the app restarts. Reconnecting should resume when the app returns to the foreground.

The retry loop lives entirely in `runnable`. After a close, `onDisconnect` posts it again after 3000 ms. When it runs, it takes one of three paths. With no connection and the app in the foreground, it reschedules itself after 8000 ms. With no connection in the background, it only reports "No internet" with code 1 and schedules nothing. With a connection, it calls `client.connect()` only if `isInForeground() || firstConnect`, and otherwise does nothing. In both background cases the chain of posted callbacks simply ends. Nothing in the class ever posts `runnable` again, so a link lost while backgrounded is never re-established, even after the user returns.

One fix the code suggests is to keep posting `runnable` on a timer while backgrounded. That would poll forever in the background for no benefit. Instead I use the `Foreground` library this class already queries. It has a listener for foreground transitions, so the retry can restart exactly when it becomes useful. I don't want to post `runnable` on every return to the foreground, though. If a connect attempt is already in flight or the link is open, that could call `client.connect()` a second time. So I record in a `waitingForForeground` flag the fact that the loop stopped because of the background. The flag is set in both places where the runnable gives up. The listener clears it and posts `runnable` only when it is set. `onBecameBackground` needs nothing, because the existing checks already stop the loop there.

Both the runnable and the listener callbacks probably run on the main thread, since `handler` is bound to the main looper. A plain field should therefore be enough. If `connect` is called twice, a second listener is registered. That stays harmless because the flag is shared and only the first callback to see it set acts. Error reporting is unchanged: the "No internet" code 1 is still sent where it is today.

Example: the app is backgrounded, and the open link drops with close code 1006. `onError(reason, 2)` fires and `runnable` runs 3000 ms later. The network exists but the app is in the background, so today nothing more happens, ever. With the flag, returning to the foreground posts `runnable`, which calls `client.connect()`. A test should pin down both halves: no connect attempt while backgrounded, and exactly one attempt on the next foreground transition.

@@ -28,6 +28,7 @@
     private Runnable runnable;
     private boolean firstConnect = true;
     private volatile boolean open;
+    private boolean waitingForForeground;
 
     public WebSocketClient getClient() {
         return client;
@@ -47,14 +48,31 @@
                     handler.removeCallbacksAndMessages(null);
                     if (isInForeground()) {
                         handler.postDelayed(this, 8000);
+                    } else {
+                        waitingForForeground = true;
                     }
                     networkConnector.onError("No internet", 1);
                 } else if (isInForeground() || firstConnect) {
                     client.connect();
                     firstConnect = false;
+                } else {
+                    waitingForForeground = true;
                 }
             }
         };
+        Foreground.get().addListener(new Foreground.Listener() {
+            @Override
+            public void onBecameForeground() {
+                if (waitingForForeground) {
+                    waitingForForeground = false;
+                    handler.post(runnable);
+                }
+            }
+
+            @Override
+            public void onBecameBackground() {
+            }
+        });
         handler.post(runnable);
     }
 
